In the sub-group editor, changing the match-all setting in the header writes it straight into the group being edited. Someone who tries the other mode and then backs out has already altered the group, even though nothing was saved. Let whoever opens the editor ask, through the bundle it is opened with, for that setting to be held back until the save step. Meanwhile the screen must be able to read the mode currently chosen and to drop an unsaved choice. Editors opened without asking for this must behave exactly as they do today.

The behaviour that bothers me sits in applyPlaylistOptions. It takes isMatchAll() from the header and assigns it to state.getGroup().matchAll on the spot. The group is not a private working copy: restoreState takes the GroupRule it finds for the UUID and stores that same object in the state. Whoever else holds that object, probably the parent playlist's editor, sees the new mode as soon as the header is applied, long before anyone saves.

saveIfChanged does not help, because it only copies the loaded flag into hasChanges. By the time it runs, matchAll has already moved, and nothing remembers what it was. So the editor has a save step, but this one setting does not wait for it. For a smart playlist the difference matters, since match-all against match-any can change the resulting list completely.

A concrete case: the group has matchAll false, and the header is applied with isMatchAll() returning true. Today the group reads true immediately, and it still reads true if the user leaves without saving. With holding back switched on, the group still reads false after the header is applied, while the editor reports true as the chosen mode. If the user leaves, the group stays false. If saveIfChanged runs, it becomes true. With holding back not requested, the group becomes true at once, just as now.

I make this a choice of the opener and not the new default. Other code may well read matchAll from the group while the editor is open, for instance to preview the matching tracks, and such code would suddenly see the old mode. The editor is already constructed with a Context and a Bundle, and EditorFragment passes its own arguments there, so a boolean key beside the existing fennoNiaState_ keys is the natural place for the request. The constructor signature stays as it is, and existing openers keep compiling and keep their result.

The other approach I consider is to keep writing immediately and remember the opening value, so that a cancel can put it back. That leaves the shared group wrong for as long as the editor is open, and it depends on the cancel path always running. If the screen simply goes away, the altered mode stays. Holding the new value aside fails in the safer direction: when nobody saves, nothing has happened to the group.

The held value needs three states: nothing chosen, match-all chosen, match-any chosen. A nullable Boolean expresses that directly, with null meaning that the group's own value applies. A plain boolean would need a second flag next to it, and the two could drift apart. saveIfChanged then writes the value only when there is one, clears it, and goes on to set hasChanges from loaded exactly as before. I do not make hasChanges depend on the match mode, since it does not today and that would be a separate decision.

Because the group no longer reflects the choice straight away, a screen that reads matchAll from the group would show the old mode after the user has picked a new one. The editor therefore has to answer which mode is selected, giving the held value if there is one and the group's value otherwise. With no value held, that answer is always simply the group's value, so a screen can use it in both modes without checking which is active.

Dropping the choice also needs an explicit call. I do not know for certain that saveIfChanged runs only on a deliberate save; it may also be called as the screen closes, and that still has to be checked when a screen adopts the option. With a way to forget the held value, a cancel action can use it first, and a later save then leaves matchAll alone. It only reaches back to the last save, because a saved choice is already in the group.

Restoring needs some care. EditorFragment stores the editor in a view model holder, so the same object can probably outlive the screen and be restored again. If the bundle on that occasion lacks the key, resetting the option to false would quietly change the mode halfway through an editing session. I therefore touch the option only when the key is present. A fresh editor starts with it off, which gives the default I want.

The held value also belongs to one particular group. If restoreState finds a different GroupRule from the one the state holds, a choice made for the earlier group must not be saved into the new one, so it is cleared before the group is replaced. The comparison is by identity, because the question is whether it is the same shared object. Restoring the same object keeps the choice: a held false for a group whose matchAll is true stays false across such a restore.

One combination is easy to miss. If the option is on, a choice is held, and a later bundle turns the option off, the next applied header writes directly to the group. A leftover held value would then overwrite that newer choice at save time. The direct path therefore clears the held value as well, so the latest header always wins.

A test should pin down the default first: without the key, matchAll follows the header immediately. With the key set to true, it should check that the group is untouched after applying, that the selected mode is the new one, that saving moves it into the group, and that dropping it before saving leaves the group's value in place. Two restore cases are worth adding: restoring the same group keeps the held choice, and restoring another one discards it. The class comment should also describe the option, since its present sentence about copying the match-all setting no longer tells the full story.

@@ -3,8 +3,12 @@
  * reads a group UUID and a playlist file path from the saved bundle, looks the group up in
  * FragmentRegistry.registry, numbers its sub-rules in order, and records the last rule's value.
  * onDestroy removes that UUID from the registry. saveIfChanged copies the state's loaded flag into
- * the group's hasChanges, and applyPlaylistOptions copies only the match-all setting from the
+ * the group's hasChanges, and applyPlaylistOptions takes only the match-all setting from the
  * header.
+ *
+ * By default that setting is written to the group at once. If the bundle sets DEFER_OPTIONS_KEY to
+ * true, it is held back in the editor and reaches the group in saveIfChanged, so leaving without
+ * saving keeps the group's match-all setting as it was.
  */
 package app.editor;
 
@@ -31,6 +35,18 @@
 
     public final int layoutRes = R.layout.smart_playlist_editor;
 
+    /**
+     * Boolean bundle key. When true, the match-all setting from the header is held back until
+     * {@link #saveIfChanged()} instead of being written to the group immediately.
+     */
+    public static final String DEFER_OPTIONS_KEY = "fennoNiaState_deferOptions";
+
+    // Whether applyPlaylistOptions holds the match-all setting back. Off unless the bundle asks.
+    private boolean deferOptions;
+
+    // The match-all setting waiting to be saved, or null when the group's own value applies.
+    private Boolean pendingMatchAll;
+
     public FennoNiaFragment(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -39,6 +55,11 @@
     public final void restoreState(Bundle bundle) {
         FennoNiaState fennoNiaState = state;
         if (bundle != null) {
+            // A missing key leaves the option as it is, so restoring the same editor again from a
+            // bundle without it does not switch the mode midway.
+            if (bundle.containsKey(DEFER_OPTIONS_KEY)) {
+                deferOptions = bundle.getBoolean(DEFER_OPTIONS_KEY);
+            }
             String string = bundle.getString("fennoNiaState_subGroupUUID", "");
             if (string != null) {
                 fennoNiaState.groupUuid = string;
@@ -48,6 +69,11 @@
                     // If the registry has no entry, any group already held is kept. If no group
                     // was ever set, getGroup then throws NullPointerException.
                     if (groupRule != null) {
+                        // A held-back setting belongs to the group it was chosen for, so it is
+                        // dropped when another group takes its place.
+                        if (fennoNiaState.group != groupRule) {
+                            pendingMatchAll = null;
+                        }
                         fennoNiaState.group = groupRule;
                     }
                     int index = 0;
@@ -82,6 +108,11 @@
     @Override
     public final void saveIfChanged() {
         FennoNiaState fennoNiaState = state;
+        // A held-back match-all setting reaches the group here.
+        if (pendingMatchAll != null) {
+            fennoNiaState.getGroup().matchAll = pendingMatchAll;
+            pendingMatchAll = null;
+        }
         // hasChanges is overwritten with the loaded flag, whatever its previous value was.
         fennoNiaState.getGroup().hasChanges = fennoNiaState.loaded;
     }
@@ -89,7 +120,33 @@
     @Override
     public final void applyPlaylistOptions(FennoNiaHeaderInfo fennoNiaHeaderInfo) {
         // Only matchAll is taken from the header; its other values are ignored here.
-        state.getGroup().matchAll = fennoNiaHeaderInfo.isMatchAll();
+        boolean matchAll = fennoNiaHeaderInfo.isMatchAll();
+        if (deferOptions) {
+            pendingMatchAll = matchAll;
+        } else {
+            state.getGroup().matchAll = matchAll;
+            // An older held-back setting must not overwrite this one on the next save.
+            pendingMatchAll = null;
+        }
+    }
+
+    /**
+     * Returns the match-all setting currently chosen in the editor: the held-back one if there is
+     * one, otherwise the group's own.
+     */
+    public final boolean isMatchAllSelected() {
+        if (pendingMatchAll != null) {
+            return pendingMatchAll;
+        }
+        return state.getGroup().matchAll;
+    }
+
+    /**
+     * Forgets a held-back match-all setting, so that a later save leaves the group's own value in
+     * place. Does nothing if no setting is held back.
+     */
+    public final void discardPendingOptions() {
+        pendingMatchAll = null;
     }
 
     @Override
